A table report element can only be built from a finished list of rows. Colours and row identifiers go in as separate lists that the caller must keep aligned by position, and nothing notices when they drift apart. Let callers build a table one row at a time, giving each row its colours and identifier along with its cells, either from nothing or after a ready-made table. Reject rows of the wrong width, and colours or identifiers that cover only some rows. Repeated builds should reflect the rows present at that moment, blank column names included. Existing callers must get the same tables as today.

The Builder today takes its rows only through the two-argument builder method, as a List of List of Object. Everything else that belongs to a row travels separately: withColors takes a List of List of Color, and withRowIdentifiers takes a List of ReportTableRowIdentifier. The only thing that ties the third colour list to the third row is its position.

Nothing in the Builder looks at those positions. The with-methods store what they get, and build hands table, colors and rowIdentifiers straight to ReportTable.of. Take two rows, ("a", 1) and ("b", 2), with a colours list that holds one entry because a loop skipped a row. Under the present lines ReportTable.of receives a table of size 2 and colours of size 1. Whether it complains is its own affair; the Builder certainly does not, and by then the place where the slip happened is gone.

The callers I know of work in this style. SummaryReportCalculator and TargetRegionsStatisticsReportCalculator pass a variable called rows, and the CNV report builders pass one called table. They probably fill those lists in loops and would be natural users of a row-wise form, but none of them has to move.

So I want a row to be something the Builder accepts as a unit: cells, then optionally its colours, then optionally its identifier. Three addRow overloads that each extend the previous one read well and avoid ambiguity when a caller passes null for the colours. A one-argument builder method starts from an empty table, so that nobody has to invent an empty nested list just to begin.

The obvious shortcut is to append to the existing table field. I reject it because that field is the caller's own list, held by reference. Appending would change data the caller may still be using, and it would fail outright on an unmodifiable list. Copying the table in the constructor is no better: today a caller can add to its list after creating the builder and those rows are still present when build runs, and a copy would quietly end that. Added rows therefore live in lists of their own and are joined with the table only in build.

That separation also keeps the old route intact. When no row has been added, build passes the very same table, colors and rowIdentifiers references to ReportTable.of as before, with no new checks on them. A mismatch in lists handed over the old way is still passed on. I do not want to start throwing at callers whose reports come out today, and strictness belongs to the new form only.

Width is checked as a row arrives, since the mistake is then easiest to find. A row must have as many cells as the first row, which is the table's first row if there is one and the first added row otherwise. If the first row has 2 cells and the next has 3, addRow throws an IllegalArgumentException saying "Row has 3 cells, but the first row has 2". Colours given with a row must match its cell count as well. Measuring against the first row suits the rest of the class, because blank column names are already sized from that row.

Coverage across rows cannot be judged that early, because withColors or withRowIdentifiers may be called after addRow. It is settled in build by one generic helper that serves both colours and identifiers. If nobody supplied any, the result is null, which is what ReportTable.of gets today when the setting is left out. If every row has one, the two parts are joined in row order. Anything in between is an IllegalStateException.

I considered filling the gaps with null instead, so that a caller could colour only the rows it cares about. That rests on how ReportTable treats a null colour list for a row, which I would have to check first. Refusing is the safer start, and it can be relaxed later without breaking anyone, whereas a silent filler could not easily be withdrawn. A caller who wants a partly coloured row still decides for itself what to put in the list it passes.

Here is the plain case under the new lines. Starting with only an identifier and adding ("a", 1) and ("b", 2) without colours, build joins an empty table with two added rows, gets null for colours and for identifiers, and makes the blank names "" and "". ReportTable.of receives the same values as if the caller had passed both rows in one list, and the element has the default print settings, since build still ends in the same constructor call.

And the refused case: a table of one row, withColors with one entry, then an added row without colours. The helper sees one entry for one table row, but one missing among one added row, and throws with "Either all rows or no rows need colors: 1 set for 1 table rows, 1 missing among 1 added rows". An empty list counts as not set, so withColors with an empty list followed by uncoloured rows is not an error.

There is one flaw in build that rows arriving later would make much worse. When no names were given, it stores the blank names in the columnNames field. Building once while the table is empty therefore pins an empty name list, and a second build after a two-cell row arrives would pass zero names for two columns. A local variable solves this: every build derives its blank names from the rows it is about to use, and names set by the caller are still passed on as they are.

The lists given to addRow are copied, so a caller may clear and refill one list in its loop. That differs from the with-methods, which keep the reference, so the class comment has to say it. The header comment, the remark about what stays null, and the comments on withColors and withRowIdentifiers also need to say that these two describe only the rows of the table handed over, since added rows bring their own.

Tests should pin down that adding rows one by one gives the same contents as passing them together, that a table followed by added rows keeps its order and leaves the caller's list untouched, and that reusing a cell list between calls does no harm. They should also cover a row that is too wide, colours of the wrong length, colours and identifiers present on only some rows, and a builder built empty, extended and built again. One further test should build the old way with only a table and compare the result with ReportTable.of called directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReportTable together with print settings (the maximum columns per printed slice and
- * whether the left column repeats) as a report element. A nested Builder gathers raw rows of cells
- * and optional colours, format patterns, names and identifiers. It hands them to ReportTable.of
+ * whether the left column repeats) as a report element. A nested Builder gathers raw rows of cells,
+ * as a ready table, one row at a time, or a table followed by single rows, together with optional
+ * colours, format patterns, names and identifiers. It hands them to ReportTable.of
  * and wraps the result with the default print settings. Both visitor kinds receive the element
  * through visitTableElement, and content equality is delegated to ReportTableContentsChecker.
  * Serialization replaces the element with a ReportStructuredTableElementValue holding identifier,
@@ -44,13 +45,25 @@
         this(identifier, reportTable, 5, false);
     }
 
+    /**
+     * Starts without any rows; they are expected to follow through the addRow methods.
+     */
+    public static Builder builder(ReportElementIdentifier identifier) {
+        return new Builder(identifier, new ArrayList<List<Object>>());
+    }
+
+    /**
+     * Starts with the rows of the given table. Rows added to the builder come after them and are
+     * never written into the given list.
+     */
     public static Builder builder(ReportElementIdentifier identifier, List<List<Object>> table) {
         return new Builder(identifier, table);
     }
 
     /**
      * Each with-method stores its argument and returns the same builder for chaining. Anything not
-     * set stays null, except the two representation strings, which start as N/A.
+     * set stays null, except the two representation strings, which start as N/A. The addRow methods
+     * also return the builder, but copy the lists they are given, so a caller may reuse them.
      */
     public static class Builder {
 
@@ -61,6 +74,10 @@
         private List<String> columnNames;
         private List<ReportTableColumnIdentifier> columnIdentifiers;
         private List<ReportTableRowIdentifier> rowIdentifiers;
+        /** These three lists have one entry per added row; a missing colour list or identifier is null. */
+        private final List<List<Object>> addedRows = new ArrayList<>();
+        private final List<List<Color>> addedColors = new ArrayList<>();
+        private final List<ReportTableRowIdentifier> addedRowIdentifiers = new ArrayList<>();
         private String nullRepr = "N/A";
         private String nanRepr = "N/A";
 
@@ -69,6 +86,49 @@
             this.table = table;
         }
 
+        /**
+         * Adds a row without colours and without an identifier.
+         */
+        public Builder addRow(final List<?> cells) {
+            return addRow(cells, null, null);
+        }
+
+        /**
+         * Adds a row with one colour per cell, but without an identifier.
+         */
+        public Builder addRow(final List<?> cells, final List<Color> cellColors) {
+            return addRow(cells, cellColors, null);
+        }
+
+        /**
+         * Adds a row after all rows present so far. It must have as many cells as the first row.
+         * Colours and identifier may be null, but build requires each of them for all rows or for
+         * none.
+         */
+        public Builder addRow(final List<?> cells, final List<Color> cellColors, final ReportTableRowIdentifier rowIdentifier) {
+            final List<Object> firstRow = getFirstRow();
+            if (firstRow != null && cells.size() != firstRow.size()) {
+                throw new IllegalArgumentException("Row has " + cells.size() + " cells, but the first row has " + firstRow.size());
+            }
+            if (cellColors != null && cellColors.size() != cells.size()) {
+                throw new IllegalArgumentException("Row has " + cells.size() + " cells, but " + cellColors.size() + " colors");
+            }
+            addedRows.add(new ArrayList<Object>(cells));
+            addedColors.add(cellColors == null ? null : new ArrayList<Color>(cellColors));
+            addedRowIdentifiers.add(rowIdentifier);
+            return this;
+        }
+
+        private List<Object> getFirstRow() {
+            if (!table.isEmpty()) {
+                return table.get(0);
+            }
+            return addedRows.isEmpty() ? null : addedRows.get(0);
+        }
+
+        /**
+         * Sets the colours for the rows of the table given at the start; added rows bring their own.
+         */
         public Builder withColors(final List<List<Color>> colors) {
             this.colors = colors;
             return this;
@@ -79,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Without this, the names are blank, one per cell of the first row, be it a row of the
+         * table or an added one.
+         */
         public Builder withColumnNames(final List<String> columnNames) {
             this.columnNames = columnNames;
             return this;
@@ -99,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Sets the identifiers for the rows of the table given at the start; added rows bring their
+         * own.
+         */
         public Builder withRowIdentifiers(final List<ReportTableRowIdentifier> rows) {
             this.rowIdentifiers = rows;
             return this;
@@ -107,15 +175,50 @@
         /**
          * If no column names were given, fills in blank names sized to the first row so
          * ReportTable.of always receives a list; the other optional inputs are passed on even when
-         * null.
+         * null. Without added rows the given table, colours and row identifiers are passed on
+         * unchecked. Otherwise the added rows are joined to them, and an IllegalStateException is
+         * thrown if colours or row identifiers cover only some of the rows. The builder itself is
+         * left unchanged, so more rows can be added and build called again.
          */
         public ReportStructuredTableElement build() {
-            if (columnNames == null) {
-                columnNames = getEmptyColumnNames(table);
+            List<List<Object>> allRows = table;
+            List<List<Color>> allColors = colors;
+            List<ReportTableRowIdentifier> allRowIdentifiers = rowIdentifiers;
+            if (!addedRows.isEmpty()) {
+                allRows = new ArrayList<>(table);
+                allRows.addAll(addedRows);
+                allColors = joinRowValues("colors", colors, table.size(), addedColors);
+                allRowIdentifiers = joinRowValues("row identifiers", rowIdentifiers, table.size(), addedRowIdentifiers);
             }
-            final ReportTable reportTable = ReportTable.of(table, colors, formatPatterns, columnNames, columnIdentifiers, rowIdentifiers, nullRepr, nanRepr);
+            final List<String> names = columnNames == null ? getEmptyColumnNames(allRows) : columnNames;
+            final ReportTable reportTable = ReportTable.of(allRows, allColors, formatPatterns, names, columnIdentifiers, allRowIdentifiers, nullRepr, nanRepr);
             return new ReportStructuredTableElement(identifier, reportTable);
         }
+    }
+
+    /**
+     * Joins the values set for the table rows with those of the added rows, where null marks an
+     * added row without a value. Returns null if no row has a value; an empty list of given values
+     * counts as not set. Values for only some of the rows are refused, because the lists are
+     * matched to the rows by position.
+     */
+    private static <T> List<T> joinRowValues(String description, List<T> given, int tableRowCount, List<T> added) {
+        final int givenCount = given == null ? 0 : given.size();
+        final int missingCount = Collections.frequency(added, null);
+        if (givenCount == 0 && missingCount == added.size()) {
+            return null;
+        }
+        if (givenCount != tableRowCount || missingCount > 0) {
+            throw new IllegalStateException("Either all rows or no rows need " + description + ": "
+                    + givenCount + " set for " + tableRowCount + " table rows, "
+                    + missingCount + " missing among " + added.size() + " added rows");
+        }
+        final List<T> joined = new ArrayList<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
